When a data source is released and bound again to another device with a non-cloud playback type (anything other than 0 or 4), it keeps the cloud device id from the earlier binding. Deleting events then sends a request for the previous device's cloud storage, and cached cloud thumbnails are looked up under that device. Each binding should act only on its own device's cloud storage. Without a cloud id, deleting should send nothing and report that no deletion happened with -1, and the thumbnail lookup should return nothing. Release should also drop the cloud id.

The data source binds itself to one device in init. For playbackType 0 or 4 it also looks up the device and stores getCloudDeviceID() in cloudDeviceId. For every other type it never writes that field. release only clears the initialized flag, and the field comment says outright that the value survives release. That comment records the behaviour but does not make it safe.

Two methods depend on cloudDeviceId being the bound device's id. deleteEvents passes it with getSafeChannelId() to cloudStorageReqDeleteEventList and returns that call's result unchanged. getCachedThumbnail passes it to downloaderGetCachedCloudThumb. Neither looks at playbackType, so both trust whatever is in the field.

Here is a concrete sequence. A source is initialised with device A, channel 0, type 0, so cloudDeviceId becomes A's cloud id, call it X. It is released and initialised again with device B, channel 1, type 1. The type check fails and cloudDeviceId stays X. deleteEvents with one timestamp t then calls cloudStorageReqDeleteEventList(X, 1, [t]). That is a delete request against device A's cloud storage, issued while the source claims to show device B. getCachedThumbnail(t) likewise asks for X's thumbnail at channel 1 and may return an image of A. A delete against the wrong device is the worst outcome here, because it destroys data the user never selected.

The cause is in how init assigns the field. It sets cloudDeviceId only on the cloud path and has no branch that resets it. So I give init an else branch that sets cloudDeviceId to null for every non-cloud type. A rebinding then starts with either the new device's id or nothing. I also clear the field in release. After release the source is no longer bound, and anything cloud-side that still runs, such as a pending delete, should not reach the old device. The rest of release stays as it is. The other fields are still overwritten by the next init, and init already resets needRefresh itself.

Clearing the field alone is not enough. Without a guard, deleteEvents would send a request with a null id, and what the cloud layer does with that is probably undefined. So both consumers check first whether a cloud id is bound. I put that check in one small protected helper next to getSafeChannelId, so deleteEvents, getCachedThumbnail and any subclass that wants it read the same condition. The helper treats both null and an empty string as "no cloud device". An empty id addresses no storage either, and passing it on is no better than passing null.

I considered keying the check on playbackType instead, by refusing the cloud calls when the type is not 0 or 4. I prefer the id check. Some subclasses probably use cloudDeviceId directly with their own type, for example for cloud thumbnail loading, so whether a cloud id is present is the fact that actually matters. A type check would also still let a cloud-type source whose device has no cloud id send a null id. I also considered keeping the old value and only overwriting it. That is the current behaviour, and it causes the bug.

For the return values, getCachedThumbnail returns null when no id is bound, which already means "nothing cached" to its callers. deleteEvents returns an int that is passed straight through from the cloud request. With no id, I return -1 without sending anything, in line with the -1 the class already uses for "not found" in getPositionOfTime and indexOfEventByTime. The task states this value because callers can observe it. For a properly bound cloud source nothing changes: with cloudDeviceId X and channel -1, deleteEvents still calls cloudStorageReqDeleteEventList(X, 0, timestamps) and returns its result.

Edge cases. A cloud-type binding whose device reports a null or empty cloud id used to pass that id through. Now deletion returns -1 and the thumbnail lookup returns null. That is intended and the task covers it. Calling deleteEvents or getCachedThumbnail after release without a new init now gets -1 and null instead of acting on the old id. A fresh source that was never bound to a cloud type behaves as before for thumbnails, because the field was already null, but its deleteEvents now returns -1 instead of forwarding a null id. init still calls getDevice() only on the cloud path, so the order of assignments it relies on stays the same.

The comments need care. The field javadoc currently says release does not clear the id and that a later init keeps it. Both become false, so I rewrite it to describe the new lifecycle. The comment in release says only the init guard is cleared, which is no longer true. The comment in deleteEvents has to mention the early -1. Nothing else in the class refers to cloudDeviceId in a way that changes.

A test should init with a cloud type, release, init with type 1 on another device, and then assert two things: deleteEvents returns -1 without reaching the cloud request, and getCachedThumbnail returns null. It should check that a straight init with type 0 still forwards the device's cloud id and the clamped channel unchanged. It should also pin that after release alone both methods stop acting on the old id.

@@ -41,8 +41,9 @@
     protected int channelId;
     protected int playbackType;
     /**
-     * Set only when init sees playbackType 0 or 4. release does not clear it, so a later init with
-     * another type keeps the previous value.
+     * Cloud id of the bound device. init sets it for playbackType 0 or 4 and clears it for every
+     * other type, and release clears it as well, so it never carries over from an earlier binding.
+     * Null or empty means the bound source has no cloud storage to act on.
      */
     protected String cloudDeviceId;
     protected boolean cloudEnabled;
@@ -64,8 +65,12 @@
         this.cloudEnabled = cloudEnabled;
         // getDevice reads deviceId, playbackType and channelId, so those fields have to be
         // assigned before this lookup.
+        // Any other type gets no cloud id, so a rebinding after release never inherits the cloud
+        // id of the previously bound device.
         if (playbackType == 0 || playbackType == 4) {
             cloudDeviceId = getDevice().getCloudDeviceID();
+        } else {
+            cloudDeviceId = null;
         }
         initialized = true;
         // Each fresh init starts with needRefresh cleared, whatever was set before release.
@@ -83,6 +88,14 @@
      */
     protected int getSafeChannelId() {
         return channelId < 0 ? 0 : channelId;
+    }
+
+    /**
+     * Whether a cloud id is bound: init ran with playbackType 0 or 4, has not been released since,
+     * and the device reported a non-empty cloud id.
+     */
+    protected boolean hasCloudDevice() {
+        return cloudDeviceId != null && !cloudDeviceId.isEmpty();
     }
 
     /**
@@ -117,6 +130,10 @@
 
     @Override
     public CloudThumbnailInfo getCachedThumbnail(long timestamp) {
+        // Without a bound cloud id there is no cloud thumbnail cache that belongs to this device.
+        if (!hasCloudDevice()) {
+            return null;
+        }
         return appContext.downloaderGetCachedCloudThumb(cloudDeviceId, getSafeChannelId(), timestamp);
     }
 
@@ -214,9 +231,11 @@
 
     @Override
     public void release() {
-        // Only the init guard is cleared; the other fields keep their values until the next init
+        // The cloud id is dropped together with the init guard, so nothing cloud-side acts on this
+        // device after release; the other fields keep their values until the next init
         // overwrites them.
         initialized = false;
+        cloudDeviceId = null;
     }
 
     @Override
@@ -300,8 +319,13 @@
     @Override
     public int deleteEvents(long[] timestamps) {
 
-        // Deletion goes to the cloud storage request with cloudDeviceId and the clamped channel,
-        // and its int result is passed back unchanged.
+        // Without a bound cloud id nothing is sent, since a stale or missing id would address the
+        // wrong cloud storage, and -1 reports that no deletion took place. Otherwise deletion goes
+        // to the cloud storage request with cloudDeviceId and the clamped channel, and its int
+        // result is passed back unchanged.
+        if (!hasCloudDevice()) {
+            return -1;
+        }
         return appContext.cloudStorageReqDeleteEventList(cloudDeviceId, getSafeChannelId(), timestamps);
     }
 }
